Callers can start a network event through this helper, but unlike track change events there is nothing here to fill it in. They either send an event with no details or go to the platform builder themselves. Let callers record the network type, state plainly that the device is offline or the network unknown, and give the time since the session was created, so network reports are useful.

The helper hands out two kinds of builder, newNetworkEventBuilder and newTrackChangeEventBuilder, but only the second has companions. The with* setters that follow, starting with withWidth and withHeight, all take a TrackChangeEvent.Builder, and the comment at the top says the same: make one builder, call setters on it, then build. For a network event the middle step has nothing to call, so the helper covers creation and then leaves the caller on its own with the platform class.

What a network event has to say is small: which type of network is in use, and when the change happened relative to the session. I want one setter for each, in the shape already used here: static, void, changing the builder it is given. Returning the builder for chaining would be tempting, but it would break the stated rule that these methods return nothing and leave two styles side by side. I also don't want a single factory taking type and time together, because a caller that knows only one of them would have to invent the other.

The type is an int, and I pass it through unchanged. Checking it against a fixed list here would mean maintaining a copy of the platform's constants and rejecting any value a later release adds. Offline and unknown do deserve named setters, though, since they are easy to confuse: offline is a positive statement that there is no network, unknown says only that the type could not be determined. For the time, the trap is passing a wall-clock timestamp, so the comment has to say it is elapsed milliseconds since the playback session was created, with -1 for unknown as the platform defines it.

Take a caller that sees Wi-Fi 1500 ms into a session. Today it gets an empty builder from newNetworkEventBuilder, and unless it calls the platform setters directly, the built event carries neither fact. With the new setters it calls withNetworkType with NetworkEvent.NETWORK_TYPE_WIFI and withTimeSinceCreatedMillis with 1500, and the event reports exactly those two values. If the connection then drops, a fresh builder and withNetworkTypeOffline yield NETWORK_TYPE_OFFLINE. Calling two type setters on one builder should simply leave the last one in force, which I expect from the platform builder but would confirm.

The opening comment names only TrackChangeEvent.Builder as the thing the setters change, so it has to cover both builders. Both factories stay as they are, so existing callers are unaffected. A test should build an event through each setter and read back getNetworkType and getTimeSinceCreatedMillis, including -1, and check that the offline and unknown setters give different types. It needs a device or emulator whose platform level has the media metrics classes, which the helper already depends on.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless static wrappers over media-metrics event builders, the blur RenderEffect factory
- * and surface-control transactions. The with* setters change the given TrackChangeEvent.Builder in
- * place and return nothing, so a caller builds the event by making one builder, calling any
- * setters on that same object, and then building it.
+ * and surface-control transactions. The with* setters change the given TrackChangeEvent.Builder or
+ * NetworkEvent.Builder in place and return nothing, so a caller builds the event by making one
+ * builder, calling any setters on that same object, and then building it.
  */
 package app.attachment;
 
@@ -22,6 +22,24 @@
      */
     public static NetworkEvent.Builder newNetworkEventBuilder()                 { return new NetworkEvent.Builder(); }
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int type) { return new TrackChangeEvent.Builder(type); }
+
+    /**
+     * The type is one of the NetworkEvent.NETWORK_TYPE_* constants. It goes to the builder
+     * unchanged, with no range check here.
+     */
+    public static void withNetworkType(NetworkEvent.Builder b, int type)        { b.setNetworkType(type); }
+    /**
+     * Offline states that there is no network. The Unknown variant below is for a network whose
+     * type could not be determined.
+     */
+    public static void withNetworkTypeOffline(NetworkEvent.Builder b)           { b.setNetworkType(NetworkEvent.NETWORK_TYPE_OFFLINE); }
+    public static void withNetworkTypeUnknown(NetworkEvent.Builder b)           { b.setNetworkType(NetworkEvent.NETWORK_TYPE_UNKNOWN); }
+    /**
+     * The value is the elapsed time in milliseconds from the creation of the playback session to
+     * the network change, not a wall-clock time. Pass -1 if it is unknown.
+     */
+    public static void withTimeSinceCreatedMillis(NetworkEvent.Builder b, long ms) { b.setTimeSinceCreatedMillis(ms); }
+
     public static void withWidth(TrackChangeEvent.Builder b, int v)             { b.setWidth(v); }
     public static void withHeight(TrackChangeEvent.Builder b, int v)            { b.setHeight(v); }
     public static void withChannelCount(TrackChangeEvent.Builder b, int v)      { b.setChannelCount(v); }
